CustomWindowDialog draws every row the same way, so when it is used to pick one value out of several, the user cannot tell which value is currently in force. With a long list, that row may also be off screen when the dialog opens.

Let the caller say which row is the current choice, change it or clear it later, and read it back. That row should stand out from the others and be in view each time the dialog opens. Dialogs that name no current choice must look and behave as they do today.

The row-building code gives every item identical treatment: the text colour is black_32, the background is white, and the text is whatever toString() returns. The position parameter is used only to fetch the item, never to decide how the row looks. Nothing in the dialog's state records a choice either. The collection holds the items and that is all, so a caller that already knows the current value has no way to express it.

The workaround open to a caller is to alter the item text, for instance by adding a marker character to one string. That pollutes the data that the click handler probably reads back, and it is awkward for a typed list whose toString() serves other purposes. The mark is a display matter, so it belongs in the dialog next to the code that draws the rows.

I identify the choice by position rather than by item. The adapter already works in positions, and the AdapterView.OnItemClickListener that callers supply receives one too, so the number a caller gets from a tap can be handed straight back. Matching by item would depend on equals() for an arbitrary T and would be ambiguous when two rows hold equal values, which nothing here forbids.

For the look, I make the marked row bold with setTypeface and Typeface.BOLD, based on the view's own typeface. The colours stay as they are. A highlight colour would need either a new resource outside this class or a guess about which existing resource suits the application, while weight works with the current black on white. getView produces a fresh TextView for each row, so an ordinary row never inherits the bold style and there is no else branch to write. If someone later reuses row views, that will have to change, and a short comment at the spot says why no reset is needed now.

ListView has its own choice mode, which I could switch on instead. It expresses the choice through checked or activated state, and these plain TextView rows with a fixed white background would show none of it without a state-aware background or colour. That means more moving parts for the same result, and it would also let the list change its own state on taps, which callers do not expect today.

Marking the row is only half of the need. Take thirty items with the choice at position 20: a fresh list starts at position 0, and with rows of a fixed height the marked one can easily sit below the fold. So the dialog also has to move the list, which means it has to remember the ListView. At present that is a local variable in each initDialog overload, so I keep a reference in a field that both overloads set.

The timing of the scroll deserves care. Doing it in the setter is tempting, but a caller may well update the choice from inside the click listener while the dialog is still open, and the list would then jump under the user's finger. Instead the setter only stores the position and refreshes the adapter, and the scroll happens in onStart, which Dialog runs as it is being shown. A dialog that is dismissed and shown again therefore returns to the current choice even if the user had scrolled away. Each initDialog call also scrolls once, which covers content that is replaced while the dialog is already on screen.

This makes the order of calls unimportant. If the position is set before initDialog, the field is simply waiting when the rows are built. If it is set afterwards but before show(), onStart picks it up. If show() somehow runs before any initDialog, the list reference is still null and the scroll helper returns at once.

Positions outside the list need a defined meaning. The comment on mList says the varargs overload appends and the List overload replaces the collection, so the item count can change under a stored position. I keep the position as given and check it against getCount() only when scrolling. With three rows and a position of 7, no row compares equal, nothing is bold and the list is left alone. If the collection later grows to eight rows and the adapter is refreshed, the last one becomes the marked row. Rejecting such a value in the setter would force callers to fill the dialog first, for little gain. The default is -1, exposed as NO_SELECTION so that clearing the mark reads clearly at the call site.

As a small example, take Small, Medium and Large. Today all three are drawn in normal weight whatever the caller knows. After setSelectedPosition(1), Medium is bold and the other two are unchanged; after setSelectedPosition(NO_SELECTION), all three are normal again. In the thirty-item case with position 20, the dialog opens with that row in view instead of starting from the first one.

Existing callers never touch the new setter, so their position stays at -1. No row position equals that, the scroll helper does nothing, and the added onStart only calls through to the superclass. A tap does not move the mark by itself: the listener the caller passes in is still attached directly to the list, and whether a tap really changes the value is for that caller to decide. The getter helps here, since a listener can compare the tapped position with the current one before acting.

Tests should pin down that no row is bold by default, that only the chosen row is bold, and that clearing the choice restores it. They should also check that an out-of-range position is harmless, and that a long list has the chosen row visible after the first show and after a dismiss, a scroll and a second show. Both initDialog overloads need the visibility check, because each sets the list reference separately.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
      * replaces it. getItem casts it to List, so it must always hold a List.
      */
     private Collection<T> mList;
+    /**
+     * Selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as the current choice. It is kept when the items change, and a
+     * position without a row marks nothing.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * The list built by the latest initDialog call, or null before the first one.
+     */
+    private ListView mListView;
 
 
     public CustomWindowDialog(Context context) {
@@ -56,6 +70,8 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        mListView = listView;
+        scrollToSelectedRow();
         // Clicks that reach the inflated root rather than a list row dismiss the dialog; row
         // clicks go to the given listener.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,8 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        mListView = listView;
+        scrollToSelectedRow();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,46 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(cancelView);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. The row is drawn in bold and is
+     * scrolled into view each time the dialog opens. This may be called before or after
+     * initDialog. While the dialog is open only the mark moves, the list does not scroll.
+     *
+     * @param position row position counted from zero, or NO_SELECTION to clear the mark
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or NO_SELECTION if there is none.
+     * Taps on a row do not change it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog returns to the current choice even if the
+        // user scrolled away from it last time.
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the marked row into view. The list stays where it is when no existing row is marked.
+     */
+    private void scrollToSelectedRow() {
+        if (mListView == null) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     class CustomWindowAdapter extends BaseAdapter {
@@ -120,6 +178,10 @@
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             // The row text is the item's toString().
             textView.setText(getItem(position).toString());
+            if (position == mSelectedPosition) {
+                // Every row is a new view, so the other rows need no reset to normal weight.
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
     }
